The string-rule tests only touch the obvious cases, so several behaviours that query rewriting and pool setup rely on are not pinned down. For `like`, nothing checks that `%` matches an empty run or that the end of the pattern is anchored as firmly as the start. For `Extract_Word`, no middle word is checked. For `getQueryMainClause`, nothing covers a nested select inside FROM or an upper-case query. For vendor detection, only the PostgreSQL side is shown to ignore a misleading database name. Extend the tests so each of these rules is held in place.

The class checks pure string rules without a database: `LuiString.like`, `Extract_Word`, `NVL` and the trims, `getQueryMainClause` on a `GalvoLinConnPG`, and the vendor that `GalvoLinConnectPool` derives from a JDBC URL. Each method has a comment stating the rule and a few assertions. The rules are broader than the assertions, so a regression in a corner the comments promise would still pass.

For `like`, the comment says the pattern must cover the whole string. Only `xselect` against `SELECT%` tests this, and that only covers the start. A converter that forgets the end anchor would accept `abc` for pattern `ab`, and nothing would fail. Nothing checks that `%` can match zero characters either. That is the usual SQL meaning, and `ac` against `a%c` should be true. I want the empty string against `%` to be true and against `_` to be false. `abc` should fail against both `ab` and `bc`, match `%bc`, and `abcd` should fail `%bc`. One pattern should mix the wildcards with a literal dot. `owner.table_1` against `%._%_1` works as follows: `%` takes `owner`, the dot is literal, `_` takes `t`, `%` takes `able`, `_` takes the underscore, then `1`. That is true under the stated rules. These are all consequences of the documented semantics, not new behaviour.

For `Extract_Word`, the tests read word 1 and word 2 of a two-word string and word 2 of a one-word string. An off-by-one that only shows with a middle word would slip through. With `a.b.c`, word 2 should be `b`, word 3 `c`, and word 4 the empty string, by the "past the last word gives empty" rule. Next to the `is_null("")` check I also want `is_null(null)` true and `is_null("x")` false, so the helper is not simply always true.

`getQueryMainClause` is the most valuable to extend. Today's nested selects sit in the select list and in WHERE. A derived table in FROM is at least as common. For `select a.id from (select id from b where x = 1) a where a.id = 2` the rule gives three answers. SELECT gives `select a.id `. FROM gives `from (select id from b where x = 1) a `, because the inner `where` is inside parentheses. WHERE gives `where a.id = 2`, running to the end. If depth tracking broke for a parenthesis straight after the keyword, FROM would end early at the inner `where`.

The keyword argument is already tested in both cases, but the query text itself is always lower case. Queries built elsewhere are probably often upper case. So I add `SELECT T.ID, T.FROMDATE FROM T WHERE T.FROMDATE = 1 ORDER BY T.ID`. It also checks that `FROMDATE` does not open a FROM clause, because `from` is followed by a letter there. The existing `validfrom` case only covers a keyword at the end of a name. The expected pieces keep the query's own case: `FROM T `, `WHERE T.FROMDATE = 1 ` and `ORDER BY T.ID`. The existing expectations also return the original substring, trailing space included, so these should match.

For the pool, the comment says the vendor comes from the driver part of the URL, and only the PostgreSQL URL has a misleading database name. A lookup that checks `postgresql` before `mysql` anywhere in the string would pass today but give PG for `jdbc:mysql://h:3306/postgresql_copy`. So I add mirror cases. A MySQL URL naming a postgres database should give MYS. Oracle URLs whose service names look like other vendors, `mysql` and `postgresql_db`, should give ORA. A PostgreSQL URL with a database named `oracle` should give PG. The constructor arguments stay the same as in the existing calls, so no connection is opened.

I thought about testing what `getQueryMainClause` returns for a missing keyword, or whether `like` is case sensitive. The comments promise neither, so asserting either would fix an accidental choice as a contract. I leave them out. Each new assertion follows from a rule already written in the class's comments, and I add comments where the new cases widen them.

No production code changes, and every existing assertion stays as it is.

@@ -23,6 +23,19 @@
         // Regex characters such as . ( ) * are matched literally.
         assertTrue(LuiString.like("a.b(c)*", "a.b(_)*"));
         assertFalse(LuiString.like("axb", "a.b"));
+        // % also matches an empty run, so a lone % takes anything, the empty string included,
+        // while _ always needs one character.
+        assertTrue(LuiString.like("", "%"));
+        assertTrue(LuiString.like("anything", "%"));
+        assertTrue(LuiString.like("ac", "a%c"));
+        assertFalse(LuiString.like("", "_"));
+        // The pattern is anchored at both ends: matching a prefix or a suffix alone is not enough.
+        assertFalse(LuiString.like("abc", "ab"));
+        assertFalse(LuiString.like("abc", "bc"));
+        assertTrue(LuiString.like("abc", "%bc"));
+        assertFalse(LuiString.like("abcd", "%bc"));
+        // Several wildcards and a literal dot in one pattern
+        assertTrue(LuiString.like("owner.table_1", "%._%_1"));
     }
 
     @Test
@@ -32,11 +45,17 @@
         assertEquals("table", LuiString.Extract_Word("owner.table", 2, "."));
         assertEquals("table", LuiString.Extract_Word("table alias", 1, " "));
         assertEquals("", LuiString.Extract_Word("table", 2, "."));
+        // Middle words count the same way.
+        assertEquals("b", LuiString.Extract_Word("a.b.c", 2, "."));
+        assertEquals("c", LuiString.Extract_Word("a.b.c", 3, "."));
+        assertEquals("", LuiString.Extract_Word("a.b.c", 4, "."));
         // NVL treats an empty string like null.
         assertEquals("d", LuiString.NVL("", "d"));
         assertEquals("d", LuiString.NVL(null, "d"));
         assertEquals("v", LuiString.NVL("v", "d"));
         assertTrue(LuiString.is_null(""));
+        assertTrue(LuiString.is_null(null));
+        assertFalse(LuiString.is_null("x"));
         assertEquals("x ", LuiString.LTrim("  x "));
         assertEquals(" x", LuiString.RTrim(" x  "));
     }
@@ -59,6 +78,19 @@
         // clauses.
         assertEquals("from a ", aConn.getQueryMainClause(aQuery, "FROM"));
         assertEquals("where a.validfrom = 1", aConn.getQueryMainClause(aQuery, "WHERE"));
+        // A nested select right after FROM belongs to the FROM clause; its inner "where" does not
+        // end it.
+        aQuery = "select a.id from (select id from b where x = 1) a where a.id = 2";
+        assertEquals("select a.id ", aConn.getQueryMainClause(aQuery, "SELECT"));
+        assertEquals("from (select id from b where x = 1) a ", aConn.getQueryMainClause(aQuery, "from"));
+        assertEquals("where a.id = 2", aConn.getQueryMainClause(aQuery, "WHERE"));
+        // An upper-case query is split the same way and keeps its own case, and a keyword that
+        // starts a column name (FROMDATE) is not taken as a clause.
+        aQuery = "SELECT T.ID, T.FROMDATE FROM T WHERE T.FROMDATE = 1 ORDER BY T.ID";
+        assertEquals("SELECT T.ID, T.FROMDATE ", aConn.getQueryMainClause(aQuery, "select"));
+        assertEquals("FROM T ", aConn.getQueryMainClause(aQuery, "from"));
+        assertEquals("WHERE T.FROMDATE = 1 ", aConn.getQueryMainClause(aQuery, "where"));
+        assertEquals("ORDER BY T.ID", aConn.getQueryMainClause(aQuery, "order by"));
     }
 
     @Test
@@ -68,5 +100,11 @@
         assertEquals("PG", new GalvoLinConnectPool("jdbc:postgresql://storage:5432/mysql_copy", "u", "", null, false, false, "x").getDBvendor());
         assertEquals("ORA", new GalvoLinConnectPool("jdbc:oracle:thin:@h:1521/x", "u", "", null, false, false, "x").getDBvendor());
         assertEquals("MYS", new GalvoLinConnectPool("jdbc:mysql://h:3306/test", "u", "", null, false, false, "x").getDBvendor());
+        // The same holds for every vendor: a database or service named after another vendor does
+        // not change the result.
+        assertEquals("MYS", new GalvoLinConnectPool("jdbc:mysql://h:3306/postgresql_copy", "u", "", null, false, false, "x").getDBvendor());
+        assertEquals("ORA", new GalvoLinConnectPool("jdbc:oracle:thin:@h:1521/mysql", "u", "", null, false, false, "x").getDBvendor());
+        assertEquals("ORA", new GalvoLinConnectPool("jdbc:oracle:thin:@h:1521/postgresql_db", "u", "", null, false, false, "x").getDBvendor());
+        assertEquals("PG", new GalvoLinConnectPool("jdbc:postgresql://h:5432/oracle", "u", "", null, false, false, "x").getDBvendor());
     }
 }
